When a music preview fails or never starts, the log gives no clue why. Player errors vanish, player info messages are assembled and then thrown away, and play requests refused because the activity is gone or closing leave no trace. Each of these cases should show up in the log with the track concerned, without exposing URL query parameters. Playback behaviour must stay the same.

A preview that stays silent can have several causes, and the present code hides all of them. onPlayerError has an empty body, so the what and extra codes handed over by the player are lost. onPlayerInfo does build a message from its two codes in a StringBuilder, but the builder is a local that nothing reads, so the text is discarded when the method returns. play() adds two silent exits of its own: one when mActivity is null or destroyed, one when it is finishing. From outside, a refused request and a broken source look the same.

I want each of these events to reach the platform log under one tag, at a level that matches its weight: error for a player failure, warning for a refused play request, debug for player info, which may arrive often. The two refusals get different wording, because an activity that is already gone points to a caller holding on to the player too long, while a finishing one is more likely ordinary timing. Showing a message to the user from onPlayerError would be a change in behaviour, and the need here is only diagnosis, so I leave that alone.

The codes alone do not say which track was involved, so every message also names it. The URL is the one property of MusicBean I can rely on, but its query part may carry access parameters that do not belong in a log. I therefore cut the text at the first question mark. That logic is needed in four messages, so it sits in one small static helper instead of being repeated. Suppose the current track's URL is "song.mp3?key=abc" and the player calls onPlayerError(1, -5). Today nothing is written. Afterwards the log holds "onPlayerError what = 1 extra -5 track song.mp3". For onPlayerInfo(3, 0) on the same track, the built text "onPlayerInfo what = 3 extra 0" is dropped today; afterwards it is logged, followed by " track song.mp3".

Logging must not introduce a crash of its own. The callbacks read mPlayBean, which may be null when a late event arrives, and play(null) on a finishing activity returns quietly today. The helper answers "none" for a null bean and "no url" for a bean without one, so both paths stay safe. One limit remains: a callback names whatever mPlayBean holds at that moment, so an error from an earlier source that arrives after a quick switch would be attributed to the newer track. The player passes no source identifier to these callbacks, so I accept that.

A test should pin down that both refusals still return before mPlayBean is assigned and each write one warning, that an error writes both codes and the track, and that no text after the question mark appears. A URL without a query should come through whole. Such tests probably need an environment that supplies a working platform Log.

@@ -13,8 +13,11 @@
 import com.cmcm.kewlplayer.IKewlPlayerLoadingCallback;
 import com.cmcm.kewlplayer.KewlPlayerVideoHolder;
 import com.meicam.nvcheez.music.bean.MusicBean;
+import android.util.Log;
 
 public class MusicListPlayer {
+    private static final String TAG = "MusicListPlayer";
+
     private BaseActivity mActivity;
 
     private boolean isPause;
@@ -43,13 +46,14 @@
 
                 @Override
                 public void onPlayerError(int what, int extra) {
-
+                    Log.e(TAG, "onPlayerError what = " + what + " extra " + extra
+                            + " track " + describeTrack(mPlayBean));
                 }
 
                 @Override
                 public void onPlayerInfo(int what, int extra) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("onPlayerInfo what = ").append(what).append(" extra ").append(extra);
+                    Log.d(TAG, "onPlayerInfo what = " + what + " extra " + extra
+                            + " track " + describeTrack(mPlayBean));
                 }
 
                 @Override
@@ -78,13 +82,29 @@
         return mPlayBean;
     }
 
+    // Names a track in log messages. The query part of the URL is left out, since it may carry
+    // access parameters.
+    private static String describeTrack(MusicBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        String url = bean.getUrl();
+        if (url == null) {
+            return "no url";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     public void play(MusicBean bean){
         // Play requests are dropped while the activity is gone or closing, and mPlayBean keeps its
         // old value.
         if (mActivity == null || mActivity.isDestroyed()){
+            Log.w(TAG, "play dropped, activity is gone, track " + describeTrack(bean));
             return;
         }
         if(mActivity.isFinishing()){
+            Log.w(TAG, "play dropped, activity is finishing, track " + describeTrack(bean));
             return;
         }
         mPlayBean = bean;
